The boolean flag on StatusMeaning has two public readers, isIsStatusMeaning and getIsStatusMeaning. Each one reads the field on its own, and the facts about the flag are spread over three comments. These comments say the element defaults to false when absent, that the boxed form is never null, and that both readers see the same value. If anyone later changes how the flag is read, the two readers can quietly disagree. The flag should be read in one place only, with the other reader built on it and the notes gathered in one spot. What callers get back must stay the same.

Right now the class keeps the flag in a primitive field, isStatusMeaning. Two public methods expose it. isIsStatusMeaning returns the field directly. getIsStatusMeaning also returns the field directly, and autoboxing turns it into a Boolean. The two bodies are separate copies of the same read. A comment in isIsStatusMeaning has to promise that both methods read the same field. A comment in getIsStatusMeaning has to promise that the boxed value is never null. The field itself carries a third comment about the missing-element default. None of these promises is enforced by the structure of the code. They hold only because both bodies happen to say `return isStatusMeaning;`.

That is the awkward part. If someone adds a derived rule to one reader, for example treating the flag differently when statusMeaningType has a certain value, the other reader keeps returning the raw field. Nothing would fail to compile. I want a single source of truth, isIsStatusMeaning, and I want getIsStatusMeaning to be defined in terms of it.

The direction matters. The code suggests two options. One is to have isIsStatusMeaning unbox getIsStatusMeaning. The other is to have getIsStatusMeaning box isIsStatusMeaning. The first is wrong. It makes the primitive reader depend on an object, and any later change that lets the boxed reader return null would turn into a NullPointerException inside the primitive one. Boxing the primitive reader's result keeps the boxed reader non-null by construction, so the "never null" promise needs no extra comment to stay true. I write the boxing explicitly as Boolean.valueOf(isIsStatusMeaning()). This is what the autoboxing in `return isStatusMeaning;` already does, so callers get the same cached Boolean.TRUE or Boolean.FALSE instances as before.

Removing either method is not an option. Both names are public and probably used by code that reads Status objects. Changing their return types is also out. The JAXB annotations stay exactly as they are. The class uses XmlAccessType.FIELD, so marshalling and unmarshalling touch the field and not these getters. Routing the boxed getter through the primitive one therefore cannot change the XML that is read or written. ObjectFactory still creates the object with new StatusMeaning(), and Status still receives it through setStatusMeaning, so neither path is affected.

For the comments, I move the shared fact to the field, since it belongs to the field. The field comment will say that isIsStatusMeaning is the only accessor that reads the field, and that getIsStatusMeaning boxes its result, so the two cannot disagree and the boxed form is never null. The inline comment in isIsStatusMeaning then only needs to explain the doubled "Is" in the name. Its claim that both getters read the field would no longer be accurate, so it goes. The Javadoc of isIsStatusMeaning gains an @return that states the false default. The Javadoc of getIsStatusMeaning says it delegates and never returns null. Its inline "boxed copy" comment becomes redundant. The setter's Javadoc gets one line saying both readers reflect the value it stores, because that guarantee now follows from the structure.

Here are two examples. Take a freshly unmarshalled element that has no IsStatusMeaning child. Today isIsStatusMeaning returns false and getIsStatusMeaning returns Boolean.FALSE. After the change, isIsStatusMeaning still returns false, and getIsStatusMeaning calls it and returns Boolean.valueOf(false), which is Boolean.FALSE again. Now take an object where setIsStatusMeaning(true) has been called. Both versions give true and Boolean.TRUE, the same instance in both cases.

There are no real edge cases beyond those two values, since the field is primitive and cannot be null. One thing a subclass could alter is an override of isIsStatusMeaning. That override would now also drive getIsStatusMeaning, which is exactly the consistency I want.

A test should check that both readers agree in three states: a new instance, after setIsStatusMeaning(true), and after setting it back to false. It should assert that getIsStatusMeaning is never null, and that it returns the identical Boolean.TRUE and Boolean.FALSE instances. A round-trip through JAXB unmarshalling with and without the IsStatusMeaning element would confirm the false default is unchanged.

@@ -32,6 +32,8 @@
     @XmlElement(name = "StatusMeaningType", required = true)
     protected SHORTDescription statusMeaningType;
     // isStatusMeaning is a primitive boolean, so a missing IsStatusMeaning element reads as false.
+    // isIsStatusMeaning is the only accessor that reads this field; getIsStatusMeaning boxes its
+    // result, so the two accessors cannot disagree and the boxed form is never null.
     @XmlElement(name = "IsStatusMeaning")
     protected boolean isStatusMeaning;
 
@@ -78,15 +80,17 @@
     /**
      * Indicates if the status defines the status meaning
      * 
+     * @return
+     *     the flag value; {@code false} when IsStatusMeaning was absent
      */
     public boolean isIsStatusMeaning() {
-        // The doubled "Is" comes from the property name isStatusMeaning. This getter and
-        // getIsStatusMeaning read the same field.
+        // The doubled "Is" comes from the property name isStatusMeaning.
         return isStatusMeaning;
     }
 
     /**
      * Sets the value of the isStatusMeaning property.
+     * Both {@link #isIsStatusMeaning()} and {@link #getIsStatusMeaning()} reflect the new value.
      * 
      */
     public void setIsStatusMeaning(boolean value) {
@@ -95,13 +99,13 @@
 
     /**
      * Returns the isStatusMeaning property as a boxed value.
+     * Delegates to {@link #isIsStatusMeaning()}.
      * 
      * @return
-     *     possible object is {@link Boolean}
+     *     possible object is {@link Boolean}, never {@code null}
      */
     public Boolean getIsStatusMeaning() {
-        // Boxed copy of the primitive field, so it is never null.
-        return isStatusMeaning;
+        return Boolean.valueOf(isIsStatusMeaning());
     }
 
 }
